Opening a book always shows its first page, even if the reader left it halfway through. In a long book they have to find their place again every time, by scrolling or through the chapter drawer.

Please make the book screen remember, on the device and separately for each book, the page the reader was on when they left, and reopen there with the title showing that page's chapter. A book never opened before, or whose remembered page no longer exists, should start at the first page. A failed load must not lose the remembered place.

When a successful result arrives, the observer finishes by telling both adapters that their rows were inserted, and nothing follows. No line there moves the page list, so a freshly opened screen rests at position 0. The layout manager for the pages is a local value inside the set-up code, used by the row tap that jumps to a chapter, and the jump it makes is forgotten once the screen goes away.

The need follows from that. A reader who stops at position 41 of a 120-page book and comes back later starts at position 0 again. The drawer softens this, since a row tap scrolls to the start of a chapter, but the reader has to recall the chapter and then scroll within it. The screen already has the means to jump to a page. What it lacks is a memory of which page to jump to.

I store one integer per book in the app's private preferences, under a key built from `bookId`. That is enough, because a page is fully identified by its position in `bookListData`. `onSaveInstanceState` would be the lighter tool, but it only helps when the system recreates the same screen. Someone who presses back and later opens the book from the catalogue gets a new activity with no saved state, and that is the main case here. A start-page argument on `start` would push the remembering onto every caller, so I leave that signature alone.

For the moment of saving I choose `onPause`. Saving whenever scrolling settles is the other candidate, but a tap on a chapter row moves the list through `scrollToPositionWithOffset`, which is not a drag that settles, so that hook could miss it. `onPause` sees the final position however the reader got there. It also runs before the next screen resumes, whereas `onStop` can come late enough to overlap with a quick reopen. Opening another screen on top pauses this one too, so the place is kept then as well.

Both saving and restoring need the page layout manager outside the set-up code, so it becomes a private property with the same name, created on first use. The code that referred to the local value keeps working with the property. Its first visible position is already what I want to remember, and before any page is laid out it answers with no position, which is -1.

That -1 matters for failures. If the request fails, or the reader leaves before the detail arrives, `bookListData` is empty and nothing is laid out. The check `position !in bookListData.indices` then returns before writing, so an earlier value of 41 survives instead of being replaced by 0 or -1. Position 0 itself is written on purpose: a reader who goes back to the beginning and leaves there expects to find the beginning next time.

Restoring has to wait until the pages exist, so it goes directly after the two adapter notifications in the success branch. It runs in the same callback, before a new layout pass, so the first layout can already use the requested position. The failure branch still only shows its message. If the stored value is 0 or is absent, the function returns at once, and the list begins where it begins today.

Take book 361 with 120 images, left at position 41. Under the present lines the observer announces 120 inserted pages and the reader sees position 0. Under the new lines `onPause` has written 41 under `read_page_361`, the next successful load reads 41, finds it within 0..119, scrolls there and sets the title to that page's `chapterName`. If the same book later comes back with only 30 images, 41 lies outside 0..29, so no jump happens and the book opens at its first page. I prefer that to clamping to the last page, since a book that has shrunk has probably been rearranged.

The title has to move together with the list. A programmatic jump cannot be relied on to trigger a title update from scrolling, which is why the row tap sets the title itself. Restoring needs exactly the same pair of steps, so I put them in one private function, `jumpToPage`, and let both use it. For a row whose start position is 12, the tap still scrolls to 12 with offset 0 and still sets the title only when 12 is a loaded page, so the tap behaves as it does now.

I store the page only, not how far into it the reader had scrolled. Page images probably load after the rows are laid out, so a pixel offset taken from a full-height image could mean something else on a row that is still short. Landing at the top of the first visible page can put the reader slightly before where they stopped, never after it. How rows size themselves before their image arrives still has to be checked on a device, since very short rows near the end of a book could let the list settle a little earlier than asked.

Callers need no change. The catalogue screen opens a book through `start` with a context and an id, and that call compiles and launches as before. The one visible difference is that a book read earlier no longer opens at its first page. An existing test also launches book 361 through `start`; with nothing stored for that id it still begins at position 0, but any test that leaves the book scrolled and launches it again in the same storage will now see the later page.

Tests should pin down the round trip: load a book, scroll to a later page, close the screen, launch it again and check both the first visible position and the title. Next to that belong a stored page beyond the image count, which must give position 0, a failed load after a stored page, which must leave the stored value intact, and two book ids that do not share a place. A check that returning to the first page and leaving makes the next launch start there guards the deliberate write of 0.

@@ -4,7 +4,9 @@
  * and their listeners, and registers the observer through initData before showing loading and
  * asking the view model for the detail. When a successful result arrives, the observer builds one
  * page entry per image and one catalogue row per chapter, tags each page with its chapter, and
- * notifies both adapters. After that, scrolling sets the title from the first visible page,
+ * notifies both adapters, then jumps to the page remembered for this book, if there is one. The
+ * first visible page is remembered whenever the screen is paused.
+ * After that, scrolling sets the title from the first visible page,
  * opening the drawer highlights that page's chapter row, and tapping a row jumps the pages to the
  * chapter start.
  */
@@ -48,6 +50,16 @@
      * Stays 0 when the intent carries no "id" extra.
      */
     private var bookId: Int = 0
+    /**
+     * Layout manager of the page list; its first visible position is the page being read.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Holds one zero-based page position per book, see readPageKey.
+     */
+    private val readProgressPrefs by lazy {
+        getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
 
 
 
@@ -65,7 +77,6 @@
         binding.catalogueTitleBar.setOnBackClickListener {
             binding.drawerLayout.close()
         }
-        val mLayoutManager = LinearLayoutManager(this)
         val catalogueLayoutManager = LinearLayoutManager(this)
         characterAdapter = BookDetailCharacterAdapter(catalogueListData)
         binding.catalogueRecycler.layoutManager = catalogueLayoutManager
@@ -77,10 +88,7 @@
             setCharacterPostionStyle(it)
             val bookPosition = catalogueListData[it].detailStartIndex
             LogUtil.i(TAG, "to bookPosition=$bookPosition")
-            mLayoutManager.scrollToPositionWithOffset(bookPosition,0)
-            if (bookPosition in bookListData.indices) {
-                binding.contentTitleBar.setTitle(bookListData[bookPosition].chapterName)
-            }
+            jumpToPage(bookPosition)
         }
 
         bookAdapter = BookDetailImgAdapter(bookListData).apply {
@@ -167,7 +175,55 @@
         characterAdapter?.notifyItemChanged(position)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadPage()
+    }
+
+    /**
+     * Scrolls the page at position to the top and shows its chapter name in the title, because a
+     * jump does not go through the scroll listener that normally updates the title.
+     */
+    private fun jumpToPage(position: Int) {
+        mLayoutManager.scrollToPositionWithOffset(position,0)
+        if (position in bookListData.indices) {
+            binding.contentTitleBar.setTitle(bookListData[position].chapterName)
+        }
+    }
+
+    private fun readPageKey(): String {
+        return "$READ_PAGE_KEY_PREFIX$bookId"
+    }
+
+    /**
+     * Remembers the first visible page of this book. Without loaded pages nothing is written, so
+     * a failed or unfinished load keeps the page remembered earlier.
+     */
+    private fun saveReadPage() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position !in bookListData.indices) {
+            return
+        }
+        readProgressPrefs.edit().putInt(readPageKey(), position).apply()
+    }
+
+    /**
+     * Jumps to the remembered page; must be called after bookListData is filled.
+     */
+    private fun restoreReadPage() {
+        val position = readProgressPrefs.getInt(readPageKey(), 0)
+        // The list already starts at page 0, and a page past the loaded images no longer exists.
+        if (position <= 0 || position !in bookListData.indices) {
+            return
+        }
+        LogUtil.i(TAG, "restoreReadPage position=$position")
+        jumpToPage(position)
+    }
+
     companion object {
+        private const val READ_PROGRESS_PREFS = "book_read_progress"
+        private const val READ_PAGE_KEY_PREFIX = "read_page_"
+
         fun start(context: Context?, bookId: Int) {
             val tempIntent = Intent(context, BookDetailActivity::class.java)
             tempIntent.putExtra("id", bookId)
@@ -234,6 +290,8 @@
                 // Both ranges start at 0 and cover whole lists filled by this call.
                 bookAdapter?.notifyItemRangeInserted(0, bookListData.size)
                 characterAdapter?.notifyItemRangeInserted(0,catalogueListData.size)
+                // Only now do the pages exist, so the remembered one can be checked and shown.
+                restoreReadPage()
             } else {
                 // On failure, neither list is filled and only the message is shown.
                 ToastUtils.showShort(it.msg)
